The help screen gives no diagnostics at all. If its data stream fails, if all three sections arrive empty, if a row's title string cannot be found, or if a row is tapped and nothing useful follows, the device log holds nothing that points at this screen or the section concerned.

Make these cases traceable from the device log. Failures and an entirely empty screen should always be reported; routine detail (section sizes, row taps, whether a back handler is in place) should be available on demand and quiet by default. What the user sees, and how errors propagate, must stay as they are. Subtitles must not be logged.

The coordinator sits between a stream of help data and three lists of rows, and today it does all of that in silence. The subscription passes each emission to `updateContent`, each loop builds rows whose click listener calls `helpScreenRunner.helpContentClicked` directly, and the back handler is set or not set without a word. When somebody looks at a device log after a blank or broken help screen, there is nothing from this class to start from.

Four moments matter most. The stream can terminate with an error, an emission can carry nothing for any section, a row's title id can fail to resolve, and a tap can lead nowhere. In all four the user sees much the same thing, an unhelpful help screen or a crash, while the causes lie in quite different places. The log should tell them apart.

The stream comes first. The present code calls `subscribe` with only a data callback, so an error goes to RxJava's default handling for a missing error callback. That report carries the cause but says nothing about the help screen. I want a line naming this screen without changing where the error ends up.

That rules out the obvious two-argument `subscribe`. An error callback that only logs would consume the error, and a failure that is loud now would become a quiet one. `doOnError` placed before `subscribe` observes the error and passes it on, so the default handling still happens exactly once, just after my log line.

There is a limit to `doOnError` that I have to respect. It sits upstream of the subscriber, so it sees only errors the stream itself delivers. An exception thrown inside `updateContent` while rows are being built does not travel back through it. Row failures therefore need their own reporting at the point where they occur.

The likely row failure is the title lookup. `res.getString(helpContent.titleStringId)` throws `Resources.NotFoundException` for an id that does not exist, and that exception knows the id but not which section the row was meant for. I catch precisely that type around that single call, log the section and the id, and rethrow the same exception object. To know the section, `createRow` takes it as an extra argument; the method is private, so nothing outside is touched.

Take a troubleshooting item whose title id is 0x7f120abc, with no such string. Under the present lines `getString` throws and no message mentions troubleshooting. Under the new lines the log first gets an error reading "Title string not found for a row in troubleshooting: id 0x7f120abc" with the exception attached, and then the same exception continues outward as before.

The empty case needs a summary once all three loops have run. I read the counts from the containers with `getChildCount` instead of from the incoming lists, because the containers show what really ended up on screen. This relies on each container being cleared before it is refilled, which is probably so but worth checking, as otherwise the counts would pile up across emissions. If all three counts are zero it is a warning, since a help screen with nothing on it is hardly ever intended.

For an ordinary emission with two learn-more items, no questions and one troubleshooting item, the present lines add three rows and say nothing. The new lines add the same three rows and, with debug output on, write "Help screen updated: learn more 2, frequently asked questions 0, troubleshooting 1". With three empty lists the warning "Help screen has no content in any section" appears whether debug output is on or not. If the runner begins with an empty emission before the real one, that would cost one spurious warning per opening; I should check this, though it would still describe the screen truthfully at that instant.

Taps go through a small method that logs the section and the title's resource name and then calls `helpContentClicked` with the same context and content. The order is deliberate: if opening the content throws, the tap is already on record. I log the resource name and not the displayed title, because the name is the same in every language and can be searched for in the source. The subtitle arrives as a ready-made string that might hold details of the account or device, so it never goes into a message.

Resolving a resource name can itself throw `NotFoundException`, and diagnostics must not introduce a new way to fail. The helper catches it and falls back to the id in hexadecimal, which is also what makes the missing-title message above work. The name is computed even when debug output is off; for a handful of rows and one lookup per tap that cost does not matter, and it saves repeating a level check at each call.

As for the logging mechanism, the class is built through a factory that calls `new HelpCoordinator(helpScreenRunner)`, so an injected logger would alter the constructor and reach into wiring for a need local to this class. Android's own `Log` requires neither. Routine messages are guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled for this tag through a system property, while the warning and the errors are written unconditionally. The back handler note fits the routine group: the branch on `appRefreshEnabled` gains an `else` that only logs, and the runner is still asked once.

A test should pin down behaviour as much as messages. An error from the stream should produce one error entry and still reach RxJava's global error handler. Three empty lists should give the warning, and any single non-empty list should not. A bad title id should log its section and let the original `NotFoundException` escape from row building. A tap should still call `helpContentClicked` once with the same content, with debug output on and off alike.

One practical matter remains for tests: `android.util.Log` is a platform class, so plain JVM tests that attach this coordinator need either an Android-aware runner or stubbed platform methods. Since the class inflates views already, its tests probably run in such an environment, but that still has to be checked. No visible text, row order or visibility rule depends on any of the new calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,22 @@
 
 import javax.inject.Inject;
 
-/** Displays help options. */
+/**
+ * Displays help options.
+ *
+ * <p>Failures and a completely empty screen are always logged. Routine detail is logged only when
+ * debug output is enabled for this tag, for example with
+ * {@code adb shell setprop log.tag.HelpCoordinator DEBUG}. Subtitles are never logged, because
+ * they are ready-made strings that may hold account or device details.
+ */
 public class HelpCoordinator extends Coordinator {
+  private static final String TAG = "HelpCoordinator";
+
+  // Section names for log messages only; they are never shown on screen.
+  private static final String SECTION_LEARN_MORE = "learn more";
+  private static final String SECTION_FREQUENTLY_ASKED_QUESTIONS = "frequently asked questions";
+  private static final String SECTION_TROUBLESHOOTING = "troubleshooting";
+
   /**
    * Provides the screen data, the action bar config and row click handling, and handles back
    * presses when app refresh is enabled.
@@ -56,6 +71,9 @@
     Rx2Views.disposeOnDetach(
         view,
         () -> helpScreenRunner.helpScreenData()
+            // Only observes the error: it still reaches the subscriber and is handled there as
+            // any other unhandled stream error.
+            .doOnError(error -> Log.e(TAG, "Help screen data stream failed", error))
             .subscribe(data -> updateContent(context, data))
     );
 
@@ -63,6 +81,9 @@
     // coordinator sets none.
     if (helpScreenRunner.appRefreshEnabled()) {
       HandlesBack.Helper.setBackHandler(view, helpScreenRunner::onBackPressed);
+      logDebug("Back handler installed: app refresh is enabled");
+    } else {
+      logDebug("No back handler installed: app refresh is disabled");
     }
   }
 
@@ -80,7 +101,8 @@
               learnMoreView,
               context.getResources(),
               content,
-              v -> helpScreenRunner.helpContentClicked(context, content)
+              SECTION_LEARN_MORE,
+              v -> onRowClicked(context, SECTION_LEARN_MORE, content)
           )
       );
     }
@@ -100,7 +122,8 @@
               frequentlyAskedQuestionsContentView,
               context.getResources(),
               content,
-              v -> helpScreenRunner.helpContentClicked(context, content)
+              SECTION_FREQUENTLY_ASKED_QUESTIONS,
+              v -> onRowClicked(context, SECTION_FREQUENTLY_ASKED_QUESTIONS, content)
           )
       );
     }
@@ -114,18 +137,75 @@
               troubleshootingView,
               context.getResources(),
               content,
-              v -> helpScreenRunner.helpContentClicked(context, content)
+              SECTION_TROUBLESHOOTING,
+              v -> onRowClicked(context, SECTION_TROUBLESHOOTING, content)
           )
       );
     }
+
+    logSectionSizes();
+  }
+
+  /**
+   * Logs the click before handing it to the runner, so the row is on record even when opening its
+   * content fails.
+   */
+  private void onRowClicked(Context context, String section, HelpAppletContent content) {
+    logDebug("Row clicked in " + section + ": " + titleName(context.getResources(), content));
+    helpScreenRunner.helpContentClicked(context, content);
+  }
+
+  /**
+   * Reports how many rows each section holds after an emission. The counts come from the
+   * containers, so they describe what is on screen. A screen without any rows is a warning.
+   */
+  private void logSectionSizes() {
+    int learnMoreCount = learnMoreView.getChildCount();
+    int frequentlyAskedQuestionsCount = frequentlyAskedQuestionsContentView.getChildCount();
+    int troubleshootingCount = troubleshootingView.getChildCount();
+
+    if (learnMoreCount == 0 && frequentlyAskedQuestionsCount == 0 && troubleshootingCount == 0) {
+      Log.w(TAG, "Help screen has no content in any section");
+      return;
+    }
+    logDebug("Help screen updated: "
+        + SECTION_LEARN_MORE + " " + learnMoreCount + ", "
+        + SECTION_FREQUENTLY_ASKED_QUESTIONS + " " + frequentlyAskedQuestionsCount + ", "
+        + SECTION_TROUBLESHOOTING + " " + troubleshootingCount);
+  }
+
+  /**
+   * Names a row by its title's resource name, which is the same in every language. Falls back to
+   * the raw id, so that logging never throws for an id that does not exist.
+   */
+  private static String titleName(Resources res, HelpAppletContent content) {
+    try {
+      return res.getResourceEntryName(content.titleStringId);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(content.titleStringId);
+    }
+  }
+
+  /** Logs routine detail, which is off unless debug output is enabled for this tag. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   private SmartLineRow createRow(ViewGroup view, Resources res, HelpAppletContent helpContent,
-      View.OnClickListener listener) {
+      String section, View.OnClickListener listener) {
     // The title is resolved from a string resource id. The subtitle is already a string and is set
     // and made visible only when it is non-null.
     SmartLineRow row = (SmartLineRow) Views.inflate(R.layout.help_content_row, view);
-    row.setTitleText(res.getString(helpContent.titleStringId));
+    try {
+      row.setTitleText(res.getString(helpContent.titleStringId));
+    } catch (Resources.NotFoundException e) {
+      // The exception knows the id but not the section, so log both and let it continue.
+      Log.e(TAG, "Title string not found for a row in " + section + ": "
+          + titleName(res, helpContent), e);
+      throw e;
+    }
     if (helpContent.subtitle != null) {
       row.setSubtitleText(helpContent.subtitle);
       row.setSubtitleVisible(true);
